The table that turns an item's small icon code into its sprite id is written out in full in both Item2 constructors, so adding or correcting an icon means making the same change twice, and a missed copy would give items different pictures depending on how they were built. The test for the active slot's id and the lookup of an item in the inventory list are also spelled out twice each. Each of these rules should be stated once. This is a restructuring only: sprite ids, slot links and public signatures must stay as they are.

Both constructors take a byte icon code and turn it into a sprite id through a switch with seven cases. The two switches are identical, case for case: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Nothing ties them together, so they agree today only because they have been kept the same by hand. That is the main weakness I want to remove, since the mapping is one fact about items and not two.

The cost shows up with the next icon. Suppose someone adds a code 7 to the constructor that takes a level and a count, and overlooks the one that takes an item id and a stackable flag. Everything compiles, and items built the first way get the new picture, while items built the second way silently end up with an iconId of 0. There is no default case to complain, so the mistake would only be noticed by looking at the wrong icon on screen.

The slot handling repeats itself on a smaller scale. The constructor with an item id compares that id with Config.slotId(Config.activeSlot()), and resetSlots makes the same comparison in negated form. Both resetSlots and clearSlot fetch the current item with a four-line cast around GameStateGuards.elementAt. These are short pieces, but the active-slot comparison is a rule and not just a call, and I prefer it to have a name that both users share.

For the icons I choose a static array of shorts indexed by the code, plus a small private method that reads it. The codes start at 0 and run without gaps to 6, so an array expresses the mapping exactly, and a new icon becomes one more number at the end. Moving the switch into a shared method would also remove the duplication, but it would keep some twenty lines to say what seven numbers say. An enum would be heavier still, and the constructors must go on accepting a byte anyway.

The one thing a switch gives for free is tolerance of unknown codes. With no matching case, the present constructors simply leave the field at its default of 0. A bare array read would instead throw for code 7, and for any negative code, which a signed byte can hold. So the lookup method checks both ends and returns 0 outside the table. I compare against the array's length and not a written 6, so that extending the table needs no second change to the bound.

Two inputs show that the results hold. Code 3 reaches the fourth case today and sets iconId to 643; afterwards it is within bounds and reads index 3 of the array, which is 643. Code 7 matches no case today and iconId stays 0; afterwards 7 is not below the length of 7, so the method returns 0 and the constructor stores that. Code -1 also ends at 0 both ways, through the lower bound check.

The array has to exist before any constructor can use it. Static initialisers run in the order they are written, so I declare the table directly after the instance fields, near the top of the class. If anything in the class's static set-up were to build an item, which I think unlikely, a table declared at the bottom would still be null at that moment. Declaring it early costs nothing and removes the question.

For the slots, I add a private predicate that takes an item id and says whether it is the active slot's id. The constructor uses it as it stands, and resetSlots uses its negation. The predicate reads Config.activeSlot() each time it is called, just as both comparisons do now, so a change of active slot is picked up at the same moments as before. I deliberately do not store the active slot's id ahead of the loop in resetSlots, because that would alter when it is read, and this work should change no timing.

It is tempting to go one step further and share the whole linking decision, but the two places differ in what they do with a match. The constructor gives a matching item the active slot, whereas resetSlots leaves a matching item's slot exactly as it is. If I merged them, resetSlots would begin assigning the active slot to an item that may hold a different one. Only the question is common to both, so only the question is shared. With an active id of 20 and items 10, 20 and 30, resetSlots still looks up 10 and 30 and skips 20.

Fetching an item from the inventory list becomes a private method taking an index, which calls GameStateGuards.elementAt on Config.items() and casts to Item2. Both loops still call Config.items() once per element through it, so a list replaced in mid-walk would behave as it does now. In clearSlot the search still stops at the first item with the given id, because the comparison and the return that follow are untouched. I leave the loops themselves alone, since one visits every item and the other ends early.

Callers should notice nothing. The three new methods and the table are private, the constructor parameters keep their types and order, and the iconId field stays a public short. Elsewhere in the program, items are pulled out of lists by a cast to Item2 and asked for their id, and neither of those depends on anything I touch. The existing comments on the active slot and on clearing only the first match remain true, while the remark about codes 0 to 6 moves to where the table and its bounds are handled.

A test should build an item through each constructor for every code from 0 to 6 and check the seven expected sprite ids, then try 7, -1 and the extremes of a byte and expect 0. For the slots, it should check that a new item with the active id receives the active slot, that resetSlots leaves such an item's slot alone while relinking the others, and that clearSlot with two items of the same id clears only the first. The slot cases probably need some set-up of Config, so the icon cases are the natural place to begin.

@@ -19,6 +19,9 @@
   public int count;
   public short iconId;
 
+  // Sprite ids indexed by icon code; a new icon only needs its id appended here.
+  private static final short[] SPRITE_IDS = {647, 1182, 1181, 643, 645, 676, 1119};
+
   static {
     Static.regClass(120);
     cinitclone();
@@ -27,30 +30,7 @@
   public static void cinitclone() {}
 
   public Item2(final byte iconId, final int level, final String label, final int count) {
-    // Codes 0 to 6 each select an id; any other code leaves iconId at 0.
-    switch (iconId) {
-      case 0:
-        this.iconId = 647;
-        break;
-      case 1:
-        this.iconId = 1182;
-        break;
-      case 2:
-        this.iconId = 1181;
-        break;
-      case 3:
-        this.iconId = 643;
-        break;
-      case 4:
-        this.iconId = 645;
-        break;
-      case 5:
-        this.iconId = 676;
-        break;
-      case 6:
-        this.iconId = 1119;
-        break;
-    }
+    this.iconId = spriteIdFor(iconId);
     this.label = label;
     this.level = level;
     this.count = count;
@@ -59,33 +39,11 @@
   public Item2(final int itemId, final byte iconId, final String label, final boolean stackable) {
     this.itemId = itemId;
     this.stackable = stackable;
-    switch (iconId) {
-      case 0:
-        this.iconId = 647;
-        break;
-      case 1:
-        this.iconId = 1182;
-        break;
-      case 2:
-        this.iconId = 1181;
-        break;
-      case 3:
-        this.iconId = 643;
-        break;
-      case 4:
-        this.iconId = 645;
-        break;
-      case 5:
-        this.iconId = 676;
-        break;
-      case 6:
-        this.iconId = 1119;
-        break;
-    }
+    this.iconId = spriteIdFor(iconId);
     this.label = label;
     // The item whose id matches the active slot's id takes that slot directly; any other item gets
     // the slot from slotFor.
-    if (itemId == Config.slotId(Config.activeSlot())) {
+    if (isActiveSlotId(itemId)) {
       this.slot = Config.activeSlot();
     } else {
       this.slot = GameStateGuards.slotFor(itemId);
@@ -94,12 +52,9 @@
 
   public static void resetSlots() {
     for (int i = 0; i < StringTable.sizeOf(Config.items()); i++) {
-      Item2 item =
-          (Item2)
-              (GameStateGuards.elementAt(
-                  (Config.items()), i));
+      Item2 item = itemAt(i);
       // The active slot's item keeps its current slot, and every other item is looked up again.
-      if (ConfigAccessor.itemIdOf(item) != Config.slotId(Config.activeSlot())) {
+      if (!isActiveSlotId(ConfigAccessor.itemIdOf(item))) {
         item.slot = GameStateGuards.slotFor(ConfigAccessor.itemIdOf(item));
       }
     }
@@ -107,10 +62,7 @@
 
   public static void clearSlot(final int slotNo) {
     for (int i = 0; i < StringTable.sizeOf(Config.items()); i++) {
-      Item2 item =
-          (Item2)
-              (GameStateGuards.elementAt(
-                  (Config.items()), i));
+      Item2 item = itemAt(i);
       // Only the first item with this id is cleared, and the loop then stops.
       if (ConfigAccessor.itemIdOf(item) == slotNo) {
         item.slot = null;
@@ -119,5 +71,22 @@
     }
   }
 
+  // Any code outside the table, negative ones included, gives 0.
+  private static short spriteIdFor(final byte iconCode) {
+    if (iconCode < 0 || iconCode >= SPRITE_IDS.length) {
+      return 0;
+    }
+    return SPRITE_IDS[iconCode];
+  }
+
+  // Reads the active slot on every call, so a change of slot is seen at once.
+  private static boolean isActiveSlotId(final int itemId) {
+    return itemId == Config.slotId(Config.activeSlot());
+  }
+
+  private static Item2 itemAt(final int index) {
+    return (Item2) GameStateGuards.elementAt(Config.items(), index);
+  }
+
   public static void clears() {}
 }
